The camera position entity keeps whatever bearing it is given, so one map heading can be reported as several numbers: 90 and 450 point the same way but read differently. The screens that turn the compass subtract 360 from this value and drop the sign, so 450 rotates it to 90 instead of 270. The entity should always report the heading as degrees from 0 up to but not including 360, both when built and after the bearing is replaced, and in its printed text. So 360 reads as 0. Headings already in range, and NaN or infinite values, must stay as they are.

The entity takes the bearing as a plain double and stores it untouched, once in the constructor and once in setBearing. getBearing then hands back the same number, and the printed text shows it too. Nothing in between treats the value as an angle. An angle in degrees repeats every 360, so 90, 450 and -270 are one heading, yet the entity reports three different numbers for it. That is the root of the problem: the class promises a bearing but only delivers an arbitrary double.

This matters because of how the value is consumed. The confirm, guidance and selection screens compute the compass rotation as the absolute value of the bearing minus 360. That formula is right only while the bearing does not exceed 360, because there the difference is never positive and dropping the sign turns it into 360 minus the bearing. Above 360 the sign flips, and the absolute value gives a rotation in the wrong direction.

Take a bearing of 450. Today getBearing returns 450, and the compass formula gives 90. The equivalent bearing of 90 gives 270. The map faces the same way in both cases, but the compass points to opposite sides. Once the stored value is reduced, 450 becomes 90 and both inputs give 270. A bearing of -90 is milder: today the formula gives 450, which is the same rotation as 90, and afterwards the entity reports 270 and the formula gives exactly 90.

I could repair the formula in each screen instead, but that repeats the same angle handling in several places and leaves the next reader of getBearing with the same trap. The entity is the one point every camera bearing passes through on its way to those screens, so the rule belongs here. Rejecting out-of-range values with an exception is also wrong: 450 is a perfectly meaningful heading, and a caller that passes it today should go on working.

Within the entity I have a choice between reducing on read and reducing on write. Reducing in getBearing alone would leave the raw number in the field, and toString reads the field directly, so the printed text and the getter would disagree. Reducing on write needs two call sites, the constructor and the setter, and then the field itself is always a proper heading. I prefer that, with both sites going through one private helper so they cannot drift apart.

The range also needs a decision. A signed range from -180 to 180 would be legitimate for angles, but it would turn ordinary inputs such as 270 into -90 and change what every screen receives for normal headings. Zero up to but not including 360 leaves every value already inside it exactly as it is, since the remainder of such a number by 360 is the number itself. The one boundary value that moves is 360, which becomes 0. In the compass formula that turns a rotation of 0 into one of 360, which is the same orientation.

The arithmetic has some corners. Java's remainder keeps the sign of the dividend, so -90 leaves -90 and needs a full circle added. For -360 the remainder is negative zero, which is not below zero and would print as -0.0. A tiny negative value such as -1e-20 is worse: adding 360 rounds to exactly 360.0, which is just outside the promised range. Both cases mean north, so the helper returns a plain 0.0 for them.

NaN and the infinities are not headings at all. A remainder would leave NaN alone but would turn an infinity into NaN, quietly hiding what was passed in. I would rather return such values unchanged, because inventing a heading for them is not part of this problem. The documentation should say so, since otherwise the range would read as an unconditional guarantee.

The route selection screen subtracts another rotation, mapRotate, from the bearing and takes the absolute value. For bearings already in range it receives what it does today. For 360 or anything outside the range the difference changes, so it is worth checking where mapRotate comes from; it is probably also a map bearing, in which case having one side in a known range can only make the comparison easier to reason about. The comments need to follow as well: the class header, the field, the constructor, the getter and setter should state the range, and the note in toString should mention that the printed bearing is the reduced one.

A test should pin both ways in, since fixing only one would leave half the defect. Building an entity with 450 and calling setBearing(450) should each report 90; -90 should report 270; 0, 90 and 359.5 should come back untouched; 360, -360 and -1e-20 should report zero. For -360 the check should look at the printed text or use Double.compare, because an ordinary numeric comparison treats negative zero as equal to zero. NaN and positive infinity should come back as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one map camera state: center coordinate, bearing, tilt, float zoom level, scale info and
  * whether the center follows the current position. Every value comes through the single
- * constructor; all but the position flag can be replaced later by setters.
+ * constructor; all but the position flag can be replaced later by setters. The bearing is always
+ * kept as a heading in degrees from 0 up to, but not including, 360, so that one map direction has
+ * one value no matter how many turns the given number contains.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity;
 
@@ -9,9 +11,16 @@
 
 public class NaviCameraPositionEntity {
 
+    /** Degrees in one full turn of the map. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     @NonNull
     private NaviCoordinateEntity mCenter;
 
+    /**
+     * Heading in degrees, at least 0 and below 360. Assign it only through
+     * {@link #normalizeBearing(double)}.
+     */
     private double mBearing;
 
     private double mTilt;
@@ -26,16 +35,24 @@
      */
     private boolean isCenterAtCurrentPosition;
 
+    /**
+     * @param bearing heading in degrees; values outside 0 to 360 are accepted and reduced to the
+     *                equivalent heading within one turn
+     */
     public NaviCameraPositionEntity(@NonNull NaviCoordinateEntity center, double bearing,
                                     double tilt, float zoomLevel, @NonNull NaviScaleInfoEntity scaleInfo, boolean isCenterAtCurrentPosition) {
         this.mCenter = center;
-        this.mBearing = bearing;
+        this.mBearing = normalizeBearing(bearing);
         this.mTilt = tilt;
         this.mZoomLevel = zoomLevel;
         this.mScaleInfo = scaleInfo;
         this.isCenterAtCurrentPosition = isCenterAtCurrentPosition;
     }
 
+    /**
+     * Returns the heading in degrees, at least 0 and below 360. Only a NaN or infinite bearing,
+     * which is no heading at all, comes back as it was given.
+     */
     public double getBearing() {
         return mBearing;
     }
@@ -60,8 +77,12 @@
         return this.isCenterAtCurrentPosition;
     }
 
+    /**
+     * Replaces the heading. As in the constructor, any number of turns is accepted and reduced to
+     * the equivalent heading within one turn.
+     */
     public void setBearing(double bearing) {
-        this.mBearing = bearing;
+        this.mBearing = normalizeBearing(bearing);
     }
 
     public void setCenter(@NonNull NaviCoordinateEntity center) {
@@ -80,10 +101,31 @@
         this.mZoomLevel = zoomLevel;
     }
 
+    /**
+     * Reduces a bearing to the equivalent heading from 0 up to, but not including, 360 degrees.
+     * NaN and infinite values have no equivalent heading and are returned unchanged.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return bearing;
+        }
+        double heading = bearing % FULL_CIRCLE_DEGREES;
+        if (heading < 0) {
+            // The remainder keeps the sign of the bearing.
+            heading += FULL_CIRCLE_DEGREES;
+        }
+        // -360 leaves a negative zero, and a tiny negative remainder is rounded up to a full
+        // circle by the addition above; both mean north.
+        if (heading == 0.0 || heading >= FULL_CIRCLE_DEGREES) {
+            return 0.0;
+        }
+        return heading;
+    }
+
     @Override
     public String toString() {
-        // Prints the nested center and scale info through their own toString; the position flag is
-        // not part of the text.
+        // Prints the nested center and scale info through their own toString and the bearing as the
+        // reduced heading; the position flag is not part of the text.
         return "NaviCameraPositionEntity{" +
                 "mCenter=" + mCenter +
                 ", mBearing=" + mBearing +
